The progress overlay can only show a spinning bar. It already prepares a text line in the right colour, but that line is always hidden, and a screen has no supported way to say what the user is waiting for. Let a screen give a short text that appears above the bar, either when the overlay is shown or while it is already up, and let it take the text away again. The text should last until the overlay is hidden and must not turn up in a later showing. Screens that give no text must look exactly as they do now.

The overlay does half of the work for a caption and then stops. While `show` builds its content, it inflates a text view, colours it with `barTextColor`, sets it to `View.GONE` and adds it to the container. The parameter is even described as the colour of bar and text. Nothing in that sequence puts a string into the view, and the comment beside it says that only the bar appears until something makes the text visible. That something does not exist as a method, so the need is a real one: the line is paid for on every showing and has no supported use.

A screen could reach for the public `txtView` field today, but that is awkward. The field starts as null, and `hide` drops all child views and references, so a caller has to wait until after `show`, set the text, and then change the visibility as well. If `show` runs again, everything is rebuilt and the caption silently goes away. I want the overlay to own the text, so that a screen only says what it should be.

The smallest state that does this is one private `message` field next to the existing ones. It stays private because assigning it alone would not refresh a text view that is already on screen. Callers go through `setMessage`, which stores the value and then brings the view in line with it. There is also a form that takes a string resource id, since screens on this platform normally keep their texts in resources, and it only resolves the id and passes the result on.

For the common case I add a `showDefault` that takes the text. It stores the message first and then calls the plain `showDefault`, so the text view is already filled by the time the overlay becomes visible. I do not add a third parameter to `show`. A screen with its own colours can call `setMessage` just before or just after `show` and get the same result, and the two-colour signature is what the preference screens call, so it should stay as it is.

The lifetime of the message needs a decision. If it survived `hide`, a screen that once displayed "Uploading" would display it again for an unrelated wait. So `hide` sets the message to null and the next showing starts without text. If instead a plain `show` cleared it, setting the text beforehand could not work, and a repeated show during one wait would lose the caption. Tying the message to `hide` avoids both problems. The consequence for callers is an order: `setMessage` followed by `hide` and then `show` gives no text, and the comment on `setMessage` says that the text lasts until the next hide.

Both `show` and `setMessage` need the same step, so I put it in one private helper, `applyMessage`. It returns at once if `txtView` is null, which is the normal state before the first show and after a hide, and in that case the stored value simply waits. With an empty or null message it sets the view to `View.GONE`. Otherwise it sets the text, centres it and makes the view visible. The null check that sat on the visibility line moves into this helper, where it has a real purpose; beside `setTextColor` it had none, because that call would already have failed on a null view.

Take `showDefault()` on a fresh overlay. Under the present lines the text view is inflated, coloured and set to `View.GONE`, and only the bar appears. Under the new lines `message` is null, `TextUtils.isEmpty` is true, and the view is again set to `View.GONE`. Its text is deliberately not touched in that branch, so code that still handles `txtView` itself finds the same inflated view as before. The account, diary and team screens call exactly this form, so their overlay keeps its look.

Now take a screen that wants the word "Uploading". At present the nearest it can get is to call `showDefault()` and then work on the field by hand. With the new lines, `showDefault("Uploading")` stores the string, `show` inflates the text view, and the helper fills it and sets it to `View.VISIBLE` before the container is added. A later `setMessage("Almost done")` finds a non-null `txtView` and replaces the text in place, with no rebuild and so no restart of the spinning bar. `setMessage(null)` or `setMessage("")` hides the line again and leaves the bar alone.

Centring is there for longer texts. The container centres its children, but that only positions the text view as a box; lines inside a view that wraps would follow the view's own gravity. I set that gravity only when there is a message, so the case without one gains no extra call. How much room the text gets above the bar depends on the inflated layout, which probably has some padding but still has to be checked on a device.

Colour deserves a look too. The message uses `barTextColor` as it comes, and the profile preference screen passes `black_12` there, which probably gives a faint caption on its background. That is a matter for that screen when it first wants a text, so I do not change the colour rule here.

A test should pin down the lifetime above all: text set before a show appears, text set during a showing replaces the old one on the same `txtView` instance, and a show after a hide has the text view at `View.GONE`. It should also check that a second `show` without a hide keeps the message, that null and the empty string both hide the line, that `setMessage` on a hidden overlay does not throw or make it visible, and that plain `showDefault()` leaves the text view hidden.

@@ -3,6 +3,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
     public ProgressBar progress = null;
     public LinearLayout ll = null;
     public boolean visible = false;
+    // Text above the bar, null when only the bar is wanted. It lasts until the next hide.
+    private CharSequence message = null;
 
 
     //region Inits
@@ -36,9 +39,11 @@
     //region Public methods
 
     /**
-     * Hide progress
+     * Hide progress and drop its message
      */
     public final void hide() {
+        // The message belongs to the showing that ends here, the next one starts without text.
+        this.message = null;
         // All child views and references are dropped, so show always rebuilds from scratch.
         this.visible = false;
         this.ll = null;
@@ -59,7 +64,40 @@
     }
 
     /**
+     * This method is used to show progress bar with a message above it
+     *
+     * @param message  Text to show, null or empty for the bar alone
+     */
+    public final void showDefault(CharSequence message) {
+        // Stored first, so the text view is already filled when the view becomes visible.
+        this.message = message;
+        showDefault();
+    }
+
+    /**
+     * Sets the text above the progress bar. While the progress is shown the text changes at once,
+     * otherwise it is used by the next show. It lasts until the next hide.
+     *
+     * @param message  Text to show, null or empty for the bar alone
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as above, with the text taken from the resources
+     *
+     * @param textResId  String resource of the text to show
+     */
+    public final void setMessage(int textResId) {
+        setMessage(getContext().getText(textResId));
+    }
+
+    /**
      * This method is used to show progress bar
+     *
+     * A message that was set before is shown above the bar.
      *
      * @param bgColor       Background color of the progress activity
      * @param barTextColor  Progress bar and text color of the progress activity
@@ -86,9 +124,8 @@
         this.txtView = (TextView) LayoutInflater.from(getContext())
                 .inflate(2131624121, this.ll, false);
         this.txtView.setTextColor(barTextColor);
-        // The text view starts hidden, so only the bar shows until something makes the text
-        // visible.
-        if (this.txtView != null) this.txtView.setVisibility(View.GONE);
+        // Without a message the text view is hidden, so only the bar shows.
+        applyMessage();
         this.ll.addView(txtView);
 
         // progress bar
@@ -109,4 +146,27 @@
 
     //endregion
 
+
+    //region Private methods
+
+    /**
+     * Puts the current message into the text view, or hides the text view if there is none
+     */
+    private void applyMessage() {
+        // The text view only exists between show and hide.
+        if (this.txtView == null) return;
+
+        if (TextUtils.isEmpty(this.message)) {
+            this.txtView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.txtView.setText(this.message);
+        // Lines of a wrapped message stay centred above the bar.
+        this.txtView.setGravity(Gravity.CENTER);
+        this.txtView.setVisibility(View.VISIBLE);
+    }
+
+    //endregion
+
 }
